On the check image screen, the picture, the flip button's spoken label and the side that the next flip goes to can fall out of step. Tapping the button while the new side is still turning into place can bring the same side round again. When the images are delivered a second time while the back is showing, the front appears, but the label still offers the front and the next flip shows the front once more. Picture, label and next flip should always agree, and redelivered images should keep the side the user was looking at.

The screen tracks which picture is up with one integer, visibleImageSide: 0 for the front and 1 for the back. That number is meant to describe what the user sees, but two separate pieces of code decide what the user sees, and neither of them writes the number. That is where the trouble comes from.

The first piece is flipIn. It reads visibleImageSide, calls displayImage with the other drawable and gives the flip button a new accessibility delegate. At that moment the picture and the label have both changed, but the number has not. It changes only in SideToggleListener.onAnimationEnd, once the 500 ms turn has finished. For that half second the recorded side is wrong.

This matters because the turn can be interrupted. Another tap during it probably starts flipOut on the same view, and startAnimation on an Android view replaces the animation that is running. The replaced animation never gets to report its end, so the toggle is lost. The number stays where it was, and the next flipIn makes its choice from a stale value.

Take a concrete run. The front is up and visibleImageSide is 0. The user taps, flipIn sees 0, shows the back, and the label becomes see_front_image. The user taps again 200 ms into that turn. The first turn is dropped before onAnimationEnd, so the number is still 0 when the next flipIn runs. It takes the same branch and shows the back again, after the button has just promised the front.

The second piece is setImages. After decoding, it calls displayImage(front) whenever front is set, and it touches neither visibleImageSide nor the delegate. On the first delivery that is harmless, because the number starts at 0 and the label set in onCreate offers the back. On a later delivery it may not be. I expect the presenter to hand the images over again when the screen returns to the foreground, for instance after sharing, though that still has to be checked in the presenter.

Suppose it does, with the back up and visibleImageSide at 1. The present lines put the front on screen, the label still says see_front_image, and the next flipIn takes its else branch and shows the front a second time. The user sees the picture spin and come back unchanged. Someone relying on the spoken label is told the wrong thing about what the button does.

So I want one place that puts a side on show and records it in the same step. I add a small private method, showSide, which sets visibleImageSide and passes the matching drawable to displayImage. Both flipIn and setImages go through it. In flipIn the argument is simply the opposite of the recorded side, and it is recorded at the swap, while the old view is edge-on. Nothing is left for the end of the turn to do, so SideToggleListener has no purpose any more and goes away, along with its two empty callbacks.

The obvious alternative is a flag that ignores taps while a flip is running. I decide against it for two reasons. It would not help setImages at all, since no tap is involved there. And a flag needs clearing by the very end callback that can go missing: if the view were replaced mid-turn and the callback never came, the button would stay dead until the screen was reopened. Recording the side at the swap needs no callback, so an interrupted turn has nothing to lose.

The label gets the same treatment. Today there are three nearly identical delegates, one in onCreate and two in flipIn, each with a fixed string. I keep only the one from onCreate and let it choose its string from visibleImageSide each time the node info is built. The label then follows the recorded side by construction, and flipIn no longer needs to know about accessibility. With the side at its initial 0 it still gives see_back_image, as it does now.

Running the first example through the new lines: the tap leads to flipIn, which calls showSide(SIDE_BACK), so the number is 1 from the moment the back appears. A second tap 200 ms later drops the turn, but the side is already recorded. The next flipIn computes SIDE_FRONT, shows the front, and the label goes back to see_back_image. In the second example setImages finds SIDE_BACK recorded and shows the freshly decoded back; the next flip then brings the front.

Missing images deserve care. If the back is recorded as the visible side but there is no back drawable, which can happen after flipping a check that came with only a front, setImages falls through to the front, just as it shows the front today. The difference is that showSide records the front too, so the label and the next flip follow. If there is no front and the recorded side is the front, nothing is displayed, exactly as now. Flipping to a side that was never set still hands a null drawable to displayImage; I leave that alone, because it is a separate question.

The order of events also holds when a delivery lands in the middle of a flip. During the first half the recorded side is still the old one, so setImages redraws that side and the pending flipIn moves on to the other. During the second half the new side is already recorded, so setImages redraws the new side facing the user. A turn may be cut short on screen, but the state stays right either way. The fallback to the front after a missing back is the one case where setImages itself changes the recorded side.

For the rest of the program nothing has to move. The view binding calls onImageButtonClick, which keeps its name and signature, and setImages keeps its parameters. The timing of the turn, its angles, the decelerating interpolator and the fill-after setting in flipIn stay as they are. A few comments do become untrue: the overview that credits SideToggleListener, the note in onCreate about flipIn replacing the delegate, the one in setImages about the front always being displayed, and the description of flipIn. I bring those into line and name the two side values, so that 0 and 1 no longer need explaining wherever they are read.

A test should pin down the agreement rather than the animation. Deliver two distinguishable images, flip once, start another flip before the turn finishes, and check that the front is the drawable on show and that the button's click action carries see_back_image. Then flip to the back, call setImages again, and check that the back stays up, the label offers the front, and the next flip shows it. A last case delivers only a front, flips, delivers it again, and expects the front with the see_back_image label.

@@ -3,9 +3,9 @@
  * with a two-stage 3D rotation. It also lets the user share or email both images as PNG files. The
  * presenter is bound in onResume and drives the view through setImages, sendImagesByEmail and
  * shareImages, while the share and email buttons only forward to the presenter. A flip runs
- * flipOut; FlipOutEndListener then posts flipIn, which swaps the drawable at the halfway point and
- * turns the new view back to face the user, and SideToggleListener records the new side when that
- * ends. The screen requests sensor landscape and closes after a short delay when turned to
+ * flipOut; FlipOutEndListener then posts flipIn, which swaps the drawable and records the new side
+ * at the halfway point, then turns the new view to face the user. Images set again keep the side
+ * on show. The screen requests sensor landscape and closes after a short delay when turned to
  * portrait, unless isTablet() is true.
  */
 package com.dorvibex.netcash.presentation.accounts.view;
@@ -85,8 +85,16 @@
      */
     private Drawable front;
     private Drawable back;
-    // 0 while the front image is shown, 1 while the back image is shown
-    private int visibleImageSide;
+
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+
+    /**
+     * The side on show, SIDE_FRONT until the first flip. Only showSide changes it, in the same
+     * step as the drawable, and the flip button's label is derived from it.
+     */
+    private int visibleImageSide = SIDE_FRONT;
+
     @BindView(R.id.imageButton)
     ImageView flipImageButton;
 
@@ -177,13 +185,14 @@
         orientationLock = new OrientationDetector(this, orientationListener);
         setTitle(R.string.transaction_detail);
 
-        // Labels the flip button's click action for accessibility services with the see-back-image
-        // text. flipIn replaces this delegate each time the side changes.
+        // Labels the flip button's click action for accessibility services with the side that a
+        // flip would bring up. The text is chosen on each request, so it follows the side on show.
         ViewCompat.setAccessibilityDelegate(flipImageButton, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                String rotateInstruction = getApplicationContext().getString(R.string.see_back_image);
+                String rotateInstruction = getApplicationContext().getString(
+                        visibleImageSide == SIDE_FRONT ? R.string.see_back_image : R.string.see_front_image);
                 info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, rotateInstruction));
             }
         });
@@ -192,8 +201,9 @@
     @Override
     public void setImages(String imageFront, String imageBack) {
         // Each non-null string is decoded into its drawable. A null string shows a message and
-        // leaves that drawable as it was. The front drawable is then displayed if one has been
-        // set.
+        // leaves that drawable as it was. The side already on show is then displayed again with
+        // its current drawable. If that is the back and it has no drawable, the front is shown
+        // instead; without a front drawable nothing is displayed.
         if (imageFront != null) {
             Bitmap bitmapFront = decodeBase64Bitmap(imageFront);
             front = new BitmapDrawable(getResources(), bitmapFront);
@@ -208,8 +218,10 @@
             touchController.showMessage(null, "backImage is null");
         }
 
-        if (front != null) {
-            displayImage(front);
+        if (visibleImageSide == SIDE_BACK && back != null) {
+            showSide(SIDE_BACK);
+        } else if (front != null) {
+            showSide(SIDE_FRONT);
         }
     }
 
@@ -326,34 +338,6 @@
     }
 
     /**
-     * Attached to the flip-in animation. When that animation finishes, visibleImageSide switches
-     * between 0 and 1, so the next flipIn picks the other drawable.
-     */
-    private final class SideToggleListener implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            // Empty implementation, as we only care about when the animation finishes. This is
-            // just a stub for the interface.
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-            // Empty implementation, as we only care about when the animation finishes. This is
-            // just a stub for the interface.
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (visibleImageSide == 0) {
-                visibleImageSide = 1;
-            } else {
-                visibleImageSide = 0;
-            }
-        }
-    }
-
-    /**
      * Attached to the flip-out animation. At its end the image is edge-on, and flipIn is posted to
      * the view's message queue instead of running inside the animation callback.
      */
@@ -470,11 +454,19 @@
     }
 
     /**
+     * Puts the given side on show: records it and displays its drawable in one step, so the
+     * picture, the flip button's label and the target of the next flip always agree.
+     */
+    private void showSide(int side) {
+        visibleImageSide = side;
+        displayImage(side == SIDE_FRONT ? front : back);
+    }
+
+    /**
      * Runs the second half of a flip. The centers and depth come from the edge-on view before
-     * displayImage replaces it with a fresh ReceiptImageView. The new view then turns from 270 to
-     * 360 degrees, decelerating, so it appears to continue the same rotation. With
-     * visibleImageSide 0 the back is shown and the button label switches to see-front; otherwise
-     * the front is shown and the label switches to see-back.
+     * showSide replaces it with a fresh ReceiptImageView for the opposite side. The new view then
+     * turns from 270 to 360 degrees, decelerating, so it appears to continue the same rotation.
+     * The side is recorded at the swap, so cutting this animation short does not lose it.
      */
     private void flipIn() {
         if (imageView != null) {
@@ -484,32 +476,11 @@
 
             Animation flipIn = new FlipAnimation(270.0f, 360.0f, centerX, centerY, centerX, false);
 
-            if (visibleImageSide == 0) {
-                displayImage(back);
-                ViewCompat.setAccessibilityDelegate(flipImageButton, new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        String rotateInstruction = getApplicationContext().getString(R.string.see_front_image);
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, rotateInstruction));
-                    }
-                });
-            } else {
-                displayImage(front);
-                ViewCompat.setAccessibilityDelegate(flipImageButton, new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        String rotateInstruction = getApplicationContext().getString(R.string.see_back_image);
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, rotateInstruction));
-                    }
-                });
-            }
+            showSide(visibleImageSide == SIDE_FRONT ? SIDE_BACK : SIDE_FRONT);
 
             flipIn.setDuration(500L);
             flipIn.setFillAfter(true);
             flipIn.setInterpolator(new DecelerateInterpolator());
-            flipIn.setAnimationListener(new SideToggleListener());
 
             imageView.startAnimation(flipIn);
         }
